Image addresses that already carry their own scheme, such as https, file or content, come out broken today: getMvboxImageUrl puts the configured image base URL in front of everything that lacks "http://". Let any address that begins with a scheme come back unchanged, so that songs can show secure or on-device pictures. Relative paths, and addresses containing "http://", must give what they give now.

getMvboxImageUrl starts from the address it is given and then decides with a single test whether to add the image base URL: if the text does not contain "http://", c.getImageBaseUrl() is placed in front. That treats plain http as the only kind of complete address. Anything else is taken for a relative path, although an https address or a file or content address is just as complete and only becomes unusable when a base URL is glued to its front.

With a base URL I will call B, "photo/a.jpg" gives B followed by "photo/a.jpg" today, which is right. "file:///sdcard/a.jpg" gives B followed by "file:///sdcard/a.jpg", which points nowhere useful. Under the new condition the first still gives the prefixed result, because it holds no "://" at all. The second has "://" at index 4 with "file" before it, so it is recognised as complete and returned as it stands. An https address takes the same path, and so does one whose scheme is in capitals, such as "HTTP://", which the case-sensitive test misses now.

The smallest alternative is to add a second contains test for "https://". That would leave file and content addresses broken and need another test for each further scheme. Looking for "://" anywhere is too loose the other way: a relative path such as "photo/go?u=https://x" is prefixed today and should stay so. I therefore check that everything before the first "://" has the form of a scheme: a letter first, then only letters, digits, plus, minus or dot. In that example the slash after "photo" rules it out, and the base URL is still added.

I keep the existing contains test beside the new one instead of replacing it. A relative-looking address with "http://" somewhere inside it is returned untouched now, and a strict check at the start alone would begin to prefix it. Keeping both means the only results that differ are for addresses that begin with a scheme and have no "http://" in them. The signature stays the same, and so do the config lookup before the test and the log line after it. Callers such as the chorus pages hand the result to an image loader's displayImage, which probably accepts file and content addresses, but that still has to be checked. The same goes for the song downloader, which passes the result on to a download: whether an on-device address ever reaches it is worth a look.

A test should pin down that https, file and content addresses come back exactly as given, and so does an upper-case scheme. It should also confirm that a plain relative path and one with "https://" only in its query still get the base URL, while an address with "http://" in the middle stays as it is. Two boundary inputs deserve a case as well: text that starts with "://" has no scheme before it, and "1a://b" begins with a digit, so both are still prefixed.

@@ -86,12 +86,40 @@
 			ConfigSource c = ((BaseFragmentActivity) activity).getService(ConfigSource.class);
 
 			csfUrl = url;
-			if (!url.contains("http://")) {
+			// Only a relative path gets the base URL; an address with its own scheme is complete.
+			if (!url.contains("http://") && !hasUrlScheme(url)) {
 				csfUrl = c.getImageBaseUrl() + url;
 			}
 			log.info("getMvboxImageUrl url --> " + csfUrl);
 		}
 		return csfUrl;
+	}
+
+	/**
+	 * 判断图片地址是否自带协议头，例如https、file、content
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasUrlScheme(String url) {
+		int end = url.indexOf("://");
+		// A scheme has at least one character and starts with a letter.
+		if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		// Any other character before "://" means that it belongs to a later part of a relative
+		// path, such as its query.
+		for (int i = 1; i < end; i++) {
+			char ch = url.charAt(i);
+			boolean isDigit = ch >= '0' && ch <= '9';
+			if (!isAsciiLetter(ch) && !isDigit && ch != '+' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	public static void fillSongFromJson(SongBase song, JSONObject json) {
